The location screen tests only walk two paths: picking a named town, and picking the current position while location services are off. Nothing checks that picking the current position with services on stays silent, that leaving the screen with Back keeps the saved location, menu label, hint and feed, or that a search matching nothing empties the list without closing the screen or changing the choice. These are everyday paths. A regression in any of them would pass unnoticed. The tests that exist also repeat the same view lookups and URL building, which makes new cases awkward to write.

Today the class has two tests that share a small toolkit. `chooser` opens the location screen from the sliding menu's edit button and waits until the list holds six rows. `pick` clicks a row by position. `lastPage` returns the newest URL the main WebView was asked to load. The first test saves index 12 with the name Lakeside, checks the rows and the check mark, and draws the pinned header. It filters with "LA", clears the search, and picks row 5, Northfield. It then expects index 13, the menu label, the hint "Search: Northfield" and a feed URL ending in location_id=13. The second test turns location services off, picks row 0 and delivers a fix of 46.7, 11.2. It expects one warning dialog, the hint "Search nearby" and a feed URL built from the provider's last fix.

There are gaps between these two. The only time the current position is picked, services are off. So nothing shows that with services on the app stays quiet while still building the URL from the fix. A bug that raises the warning on every current-position pick would pass both tests. Nothing covers closing the screen without a pick, which is what most users do after a look at the list. If backing out saved something, for example the first row, the menu label, the hint and the feed would change with nobody noticing. The search is only exercised with a query that matches one row. A query that matches nothing is the case most likely to trip an adapter or finish the screen by accident.

The existing tests also spell out the same plumbing inline. The hint is read by casting `findViewById(R.id.search_edittext)` to TextView and calling `getHint().toString()`. The menu label goes through `getSlidingMenu().findViewById(R.id.view_navigation_current_location)`. The feed URL is put together from `System.getProperty("welroro.api")` by hand. The fix is built with `new Location("network")`, two setters and `onLocationChanged`. More cases written the same way would copy that block three or four more times. So I pull each piece into a small private helper next to `lastPage`. `hint` and `menuLocation` read the two labels. `feed(int)` builds the location_id URL and `nearby(Location)` builds the latitude and longitude URL. `deliver(double, double)` fetches the provider the same way the second test does, hands it a network fix and returns it.

The comment about reading latitude and longitude back from the provider moves into `nearby`, because the formatting reason belongs to the URL builder now. The fix-delivery comment moves to the javadoc of `deliver`. Both existing tests switch to the helpers, and every assertion they make stays as strict as before. The first test still compares the exact label, the exact hint and the exact URL with location_id=13. The second still compares the dialog message, the saved name, the hint and the URL.

I could have folded the new checks into the two tests that exist: a Back press before the pick in the first, a second pass with services on in the second. That would make each test depend on the state the earlier half leaves behind. The provider is fetched through `getInstance`, which is probably a process-wide singleton. The dialog check in the second test relies on `ShadowAlertDialog.getLatestAlertDialog()` starting empty. Separate test methods start from a fresh activity and fresh shadows. A failure then names one path instead of a long scenario.

The first new test saves 12 and Lakeside, opens the chooser and takes the LocationActivity from `list.getContext()`, as the first test does for its `isFinishing` check. It calls `onBackPressed()` on that activity, since that is what a user does to leave without picking. It expects the activity to be finishing, the saved index still 12 and the saved name still Lakeside. It then resumes main and expects the menu label Lakeside, the hint "Search: Lakeside" and a last page equal to `feed(12)`. Main probably loaded that URL when it started with index 12. It may or may not reload on resume, but either way the newest URL must still carry location_id=12, so the assertion does not depend on reload behaviour.

The second new test checks the empty search. With 12 saved it opens the chooser and types "zz". None of the six row names contains that pair, not Current position, the two valleys, Sampletown, Lakeside or Northfield. The filter already ignores case, as the "LA" step shows. So the test waits until `Drive.rows(list)` is empty, then checks that the screen is not finishing and the saved index is still 12. It taps the clear button, waits for six rows again, and checks that the check mark is back on row 4 and on no other row. That last loop is the same one the first test runs before any filtering, so it pins down that an empty filter result does not lose track of the saved choice. This needs `assertFalse`, which is the one new import.

The third new test mirrors the second existing one with services on. It saves 11 and Sampletown, calls `setLocationEnabled(true)` on the shadow location manager, starts main and picks row 0. It expects `Constants.MY_LOCATION_INDEX` to be saved. It delivers 47.3, 8.5 and resumes main. No dialog may exist. The saved name must be "Current position", the hint "Search nearby", and the last page `nearby(provider.getLastLocation())`. I use different coordinates from the disabled test on purpose. If the provider singleton outlives a test and the app built the URL from a stale fix, the URL check exposes it, and the test also asserts that the provider's last latitude is 47.3 within 1e-9. A final pause and resume must still leave no dialog, since the warning must not appear late either.

Take the first existing test. With the current lines it resolves the label through the sliding menu, the hint by cast and the URL by concatenation, and it expects "Northfield", "Search: Northfield" and the property value followed by /mobile/feeds?location_id=13. With the helpers, `menuLocation(main.get())` reads the same view and gives "Northfield". `hint(main.get())` gives "Search: Northfield", and `feed(13)` builds the same string from the same property. So the outcome is identical. For the disabled case, `deliver(46.7, 11.2)` performs the same `getInstance` call with the same arguments and the same `onLocationChanged` call. `nearby(last)` builds the property value followed by /mobile/feeds?latitude=, the last latitude, &longitude= and the last longitude, exactly as the inline code does now.

For the new enabled case, the expected URL is the property value followed by /mobile/feeds?latitude=47.3&longitude=8.5, with the numbers formatted by whatever `Location` returns. The dialog check is `assertNull` both after the first resume and after the second pause and resume. Under the present lines none of this is asserted anywhere.

The header comment at the top of the class describes "the second test" as the only current-position case. It also says the tests wait for six rows and pick one, which no longer holds for the Back and no-match cases. I rewrite the second half of it. It now says two tests pick the current position, with services off and on, and a warning is expected only when they are off. A further test backs out without picking and must leave everything as it was. Another searches for a name that matches nothing. The comment inside `chooser` about the six entries listed in the first test stays true and stays as it is.

Nothing outside the class calls these helpers, and the class's public surface is only its test methods. Renaming nothing and keeping the two existing method names means any test filter or report keyed to them still finds them. The new helpers are private static methods. They follow the file's style, with two-space-free four-space indentation, javadoc on helpers whose purpose is not obvious, and the same casting and `RuntimeEnvironment.getApplication()` calls as the code they replace.

@@ -2,9 +2,12 @@
  * Tests the location screen end to end under Robolectric. MainActivity for a returning user opens
  * LocationActivity from the sliding menu, and the tests wait for its six rows and pick one. They
  * then check what Preferences saved, what the menu and search hint show and which feed URL the
- * main WebView loads next. The second test turns location services off and picks the current
- * position. It then feeds a fix to the app's LocationProvider and expects a single warning dialog
- * and a feed URL built from the last fix.
+ * main WebView loads next. Two tests pick the current position, once with location services off
+ * and once with them on. Each feeds a fix to the app's LocationProvider and expects a feed URL
+ * built from the last fix, with a single warning dialog only when the services are off. A further
+ * test backs out of the screen without picking, which must leave the saved location, the menu, the
+ * hint and the feed as they were. Another searches for a name that matches nothing, which must
+ * empty the list without closing the screen or changing the saved choice.
  */
 package com.welroro.android;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,39 @@
         return pages.get(pages.size() - 1);
     }
 
+    private static String hint(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.search_edittext)).getHint().toString();
+    }
+
+    private static String menuLocation(MainActivity main) {
+        return ((TextView) main.getSlidingMenu().findViewById(R.id.view_navigation_current_location))
+                .getText().toString();
+    }
+
+    /** The feed URL for a saved location, which carries its index as location_id. */
+    private static String feed(int index) {
+        return System.getProperty("welroro.api") + "/mobile/feeds?location_id=" + index;
+    }
+
+    /**
+     * The feed URL for the current position. Latitude and longitude are read back from the fix
+     * instead of written out, so their number formatting matches what the app puts in the URL.
+     */
+    private static String nearby(Location last) {
+        return System.getProperty("welroro.api") + "/mobile/feeds?latitude=" + last.getLatitude()
+                + "&longitude=" + last.getLongitude();
+    }
+
+    /** Hands a network fix to the app's provider as the location manager would, and returns it. */
+    private static LocationProvider deliver(double latitude, double longitude) {
+        LocationProvider provider = LocationProvider.getInstance(RuntimeEnvironment.getApplication(), 0, 0, null);
+        Location fix = new Location("network");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        provider.onLocationChanged(fix);
+        return provider;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedLocationIsSavedShownAndUsedByThePages() throws Exception {
@@ -110,12 +147,10 @@
         assertEquals(13, prefs.getDefaultLocationIndex());
         // Resuming main lets it read the new choice into the menu, the search hint and the page.
         main.resume();
-        TextView current = (TextView) main.get().getSlidingMenu().findViewById(R.id.view_navigation_current_location);
-        assertEquals("Northfield", current.getText().toString());
-        assertEquals("Search: Northfield",
-                ((TextView) main.get().findViewById(R.id.search_edittext)).getHint().toString());
+        assertEquals("Northfield", menuLocation(main.get()));
+        assertEquals("Search: Northfield", hint(main.get()));
         // The feed URL carries the picked location's index as location_id.
-        assertEquals(System.getProperty("welroro.api") + "/mobile/feeds?location_id=13", lastPage(main.get()));
+        assertEquals(feed(13), lastPage(main.get()));
     }
 
     @Test
@@ -129,25 +164,14 @@
         pick(chooser(main), 0);
         assertEquals(Constants.MY_LOCATION_INDEX, prefs.getDefaultLocationIndex());
 
-        // The app's provider is fetched so a fix can be delivered to it directly.
-        LocationProvider provider = LocationProvider.getInstance(RuntimeEnvironment.getApplication(), 0, 0, null);
-        Location fix = new Location("network");
-        fix.setLatitude(46.7);
-        fix.setLongitude(11.2);
-        // The fix is delivered as the location manager would deliver it.
-        provider.onLocationChanged(fix);
+        LocationProvider provider = deliver(46.7, 11.2);
         main.resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.get().getString(R.string.alert_location_services_disabled_text),
                 shadowOf(dialog).getMessage().toString());
         assertEquals("Current position", prefs.getDefaultLocationName(main.get().getResources()));
-        assertEquals("Search nearby",
-                ((TextView) main.get().findViewById(R.id.search_edittext)).getHint().toString());
-        Location last = provider.getLastLocation();
-        // Latitude and longitude are read back from the provider instead of written out, so their
-        // number formatting matches what the app puts in the URL.
-        assertEquals(System.getProperty("welroro.api") + "/mobile/feeds?latitude=" + last.getLatitude()
-                + "&longitude=" + last.getLongitude(), lastPage(main.get()));
+        assertEquals("Search nearby", hint(main.get()));
+        assertEquals(nearby(provider.getLastLocation()), lastPage(main.get()));
 
         dialog.dismiss();
         // A second pause and resume must not show another warning; the latest dialog is still the
@@ -155,4 +179,63 @@
         main.pause().resume();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void currentPositionWithLocationOnSendsTheFixWithoutWarning() throws Exception {
+        prefs.setDefaultLocationIndex(11, "Sampletown");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(true);
+        ActivityController<MainActivity> main = Drive.main();
+        pick(chooser(main), 0);
+        assertEquals(Constants.MY_LOCATION_INDEX, prefs.getDefaultLocationIndex());
+
+        // Coordinates differ from the disabled case so a stale fix would show in the URL.
+        LocationProvider provider = deliver(47.3, 8.5);
+        main.resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Current position", prefs.getDefaultLocationName(main.get().getResources()));
+        assertEquals("Search nearby", hint(main.get()));
+        assertEquals(47.3, provider.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(nearby(provider.getLastLocation()), lastPage(main.get()));
+
+        // No warning may appear later either.
+        main.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backingOutKeepsTheSavedLocationMenuHintAndFeed() throws Exception {
+        prefs.setDefaultLocationIndex(12, "Lakeside");
+        ActivityController<MainActivity> main = Drive.main();
+        LocationActivity locations = (LocationActivity) chooser(main).getContext();
+        // Back leaves the screen the way a user would, without touching any row.
+        locations.onBackPressed();
+        assertTrue(locations.isFinishing());
+        assertEquals(12, prefs.getDefaultLocationIndex());
+        assertEquals("Lakeside", prefs.getDefaultLocationName(main.get().getResources()));
+        main.resume();
+        assertEquals("Lakeside", menuLocation(main.get()));
+        assertEquals("Search: Lakeside", hint(main.get()));
+        // Whether or not main reloads on resume, the newest page still belongs to the location
+        // saved before start.
+        assertEquals(feed(12), lastPage(main.get()));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndKeepsTheScreenOpen() throws Exception {
+        prefs.setDefaultLocationIndex(12, "Lakeside");
+        SectionListView list = chooser(Drive.main());
+        View box = list.getRootView().findViewById(R.id.activity_location_searchview);
+        TextView search = (TextView) box.findViewById(R.id.search_edittext);
+        // No row contains zz, not even the current position or the two valleys.
+        search.setText("zz");
+        Drive.until(() -> Drive.rows(list).isEmpty());
+        assertFalse(((LocationActivity) list.getContext()).isFinishing());
+        assertEquals(12, prefs.getDefaultLocationIndex());
+        // Clearing brings back all six rows with the check mark still on Lakeside alone.
+        box.findViewById(R.id.search_clear_or_list).performClick();
+        Drive.until(() -> Drive.rows(list).size() == 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 4, list.getChildAt(i).findViewById(R.id.list_item_location_ischecked).isShown());
+        }
+    }
 }
